The finish and cancel confirmations on the question screen each build their own alert dialog. The title, text, OK and Cancel setup is written out twice, and the cancel action sits inline inside a dialog callback. Any later change to how exam-ending actions are confirmed has to be made twice. The two should share one confirmation path, with each dialog looking and behaving exactly as it does today.

Right now `showFinishExamDialog` and `showCancelExamDialog` both create a new `AlertDialog.Builder(this)`. Each sets a title and a message from string resources, adds a positive button labelled `R.string.dialog_button_ok` with a lambda, adds a negative `R.string.dialog_button_cancel` button with a null listener, and calls `show()`. Only three things differ: the title resource, the message resource, and what OK does. For finish, OK calls `finishExam()`. For cancel, OK runs an inline block that sets `finishing = true`, calls `pauseTimer()` and then `finish()`.

That inline block is a real action in its own right: leaving the exam unfinished while its time is stored. Burying it in a dialog callback hides it next to `finishExam`, which is its natural counterpart.

My plan has two parts. First, a private confirmation helper that takes the title id, the message id and a `Runnable`, and builds the same dialog with the OK lambda delegating to `onConfirm.run()`. Second, the cancel block moves into a private `cancelExam()` method placed just after `finishExam`. Both public entry points then become one-liners that pass `this::finishExam` or `this::cancelExam`. The listeners that call `showFinishExamDialog()` and `showCancelExamDialog()` keep calling the same package-private methods, so nothing outside changes.

I considered a different shape: merging `cancelExam` and `finishExam` into one "leave" routine, since both set `finishing`, pause the timer and call `finish()`. I am not doing that. `finishExam` pauses first, then marks the session completed, updates it, and starts the results screen before finishing. Folding these together would reorder the database writes relative to `startResults`, and the results screen probably reads the session back. So that is not a pure refactor, and each method keeps its own sequence.

The resource overloads matter. `setTitle(int)` and `setMessage(int)` on the support `AlertDialog.Builder` are the resource-id variants, so passing `int` parameters resolves to exactly the calls made today. The OK lambda keeps the explicit `(DialogInterface dialog, int which)` form, so the `DialogInterface` import stays in use. The cancel button keeps its null listener, so tapping it still only dismisses the dialog.

Two examples. When the finish button is tapped, the dialog today shows `dialog_finishExam_title` and `dialog_finishExam_text`, and OK calls `finishExam()`. Afterwards the helper receives those two ids and `this::finishExam`, giving the same dialog and the same effect. When the pause-screen cancel button is tapped, OK today sets `finishing`, stores the elapsed time through `pauseTimer()` and closes the screen, without marking the session completed. Afterwards `cancelExam()` does the same three steps in the same order.

A test should pin down that both dialogs show their own title and message and the OK/Cancel labels. It should check that OK on the cancel dialog closes the activity with the session still not completed and the time saved. It should also check that the negative button leaves the screen and the timer state untouched.

@@ -436,12 +436,7 @@
     }
 
     void showFinishExamDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_finishExam_title)
-                .setMessage(R.string.dialog_finishExam_text)
-                .setPositiveButton(R.string.dialog_button_ok, (DialogInterface dialog, int which) -> finishExam())
-                .setNegativeButton(R.string.dialog_button_cancel, null)
-                .show();
+        showConfirmDialog(R.string.dialog_finishExam_title, R.string.dialog_finishExam_text, this::finishExam);
     }
 
     /**
@@ -449,16 +444,7 @@
      * continued later.
      */
     void showCancelExamDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_cancelExam_title)
-                .setMessage(R.string.dialog_cancelExam_text)
-                .setPositiveButton(R.string.dialog_button_ok, (DialogInterface dialog, int which) -> {
-                    finishing = true;
-                    pauseTimer();
-                    finish();
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, null)
-                .show();
+        showConfirmDialog(R.string.dialog_cancelExam_title, R.string.dialog_cancelExam_text, this::cancelExam);
     }
 
     /**
@@ -478,6 +464,27 @@
         finishing = true;
         ExamResultsActivityNew.startResults(this, session, true);
         finish();
+    }
+
+    /**
+     * Leaves the exam unfinished, storing the time used so the session can be continued.
+     */
+    private void cancelExam() {
+        finishing = true;
+        pauseTimer();
+        finish();
+    }
+
+    /**
+     * Asks to confirm an exam-ending action: OK runs it, Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(int titleId, int messageId, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.dialog_button_ok, (DialogInterface dialog, int which) -> onConfirm.run())
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
     }
 
     @Override
